The dual-connection switch can end up showing something the device never agreed to. If the user cancels the close confirmation, the audio switch service is missing, or the device rejects or fails the write, nothing corrects the switch. A reading requested before a toggle can also overwrite that toggle when it arrives late.

After every toggle attempt on a live page, the switch should settle on what the device reports. If that reading fails, it should use the last known state, counting an accepted write as known. The auto-connect setting and the cached state reported on pause should follow the same rule.

The switch has one way of being corrected today: a successful query, which ends in mActionCallback.onSwitchState. After a write, that query runs only when the reply carries error code 100000. With any other code onSuccess does nothing, and onFailed only writes a log line. The control on the page has probably already moved under the user's finger by then, so a refused write leaves it showing a value the device does not hold.

Two more paths end the same way without sending anything. When mIAudioSwitchService is null, turning the switch off logs "service null" and returns. When the confirmation dialog is cancelled, the button handler only dismisses the dialog. In both cases the user has asked for a change that never happens, and nothing tells the page so.

Take a device that reports 1, so isDoubleConnectOpen is true. The user turns the switch off, gets the dialog and cancels. Under the present lines the handler calls dialog.dismiss() and that is all, so the page keeps whatever position the tap gave it. Under the new lines the handler also asks the device, reads 1 again and calls onSwitchState with true.

The second example is a refused write. The cached state is false, the user turns the switch on, and the reply carries code 100001. Today the comparison with 100000 fails and the callback ends. With the change, that reply counts as not accepted, the cache stays false, and a fresh query follows. A result of 0 then puts the switch back to off.

For these paths I could simply push the cached value back to the page without asking the device. That is quicker, but it is wrong when an earlier write is still on its way: on, then off, then cancel would show the value from before the first write. A query sent after that write should normally reflect it. So every toggle that reaches an end goes through the same step, settleSwitchState, and the cache serves only as the fallback.

The fallback needs care after an accepted write. If the device accepts "on" and the read-back then fails, the cache under the present lines still holds the old value, and falling back to it would undo a change that worked. I therefore store the written value as soon as the reply is accepted. The read-back still has the last word when it succeeds, so a device that accepts a value and then reports another one is shown as it reports itself.

There also has to be a difference between "known to be closed" and "never read". isDoubleConnectOpen starts as false, and that default must not be pushed to the page as though the device had said it. A separate isStateKnown flag covers this. If the settling query fails and nothing has ever been read or accepted, the switch is left alone, because there is no honest value to show.

The late reading is a matter of ordering. Suppose a query goes out when the page opens, and the user turns the switch on before the answer comes back. A result of 0 arriving then calls setAutoConnect(false) and onSwitchState with false, although it describes the device before the toggle. The write's own reply corrects it later, but until then both the page and the service are told the wrong thing.

I handle this with a counter that goes up on each write. Each query notes the count when it starts, and a reading whose count no longer matches is not published. The same comparison lets the reply of an earlier write skip its query, since the later write brings a reply of its own. I considered holding back a second write until the first is answered, but a reply that never comes would then block the switch for good. The counter blocks nothing.

An outdated reading is not entirely worthless. It still triggers the first-entry event, because that event is about the state found on entry, and today's first successful result triggers it as well. It also fills the cache if nothing is known yet, so that the state reported on pause is a real reading and not the default. Once a state is known, an outdated reading no longer replaces it.

A plain checkSwitchState whose query fails keeps its present behaviour: it logs the error code and changes nothing. Only a query that follows a toggle uses the fallback. Republishing an old value to the audio switch service merely because a page refresh failed would be a new side effect with no toggle to justify it. After a toggle it is right, because an accepted write should reach the auto-connect setting even when the read-back fails.

If the UI is already destroyed when the confirmation is due, I leave the early return as it is, since no page remains on which to settle a switch. The public signature of warningDisConnectDevice stays the same, and the listener still runs only for the continue button. The program creates this action with its plain constructor and then calls init, and neither is touched.

Replies probably arrive on a thread other than the one handling the taps, so the counter is an AtomicInteger. The cached flags stay plain fields, like isDoubleConnectOpen today. I also rely on the command layer answering writes in the order they were sent, which is likely but still has to be checked. If it did not, an early write's acceptance could land in the cache after a later one, and only a successful query would correct it.

Tests should drive the command callbacks by hand. They should pin down that a cancel, a missing service, a code other than 100000 and a failed write each start one query and publish its result. An accepted "on" followed by a failed query must publish true to both the page and the service, while a failed query with nothing known must publish nothing. A result of 0 requested before a toggle and delivered after it must leave the page alone, yet still send the first-entry event once.

@@ -5,8 +5,10 @@
  * state. checkSwitchState queries the device, caches the state, reports a first-entry event once
  * and updates the switch. Turning the switch on sends the command directly. Turning it off first
  * asks for confirmation in a dialog when the audio switch service reports a non-empty device name.
- * After a successful write the state is queried again, so the switch shows what the device
- * reports.
+ * Every toggle attempt on a live page ends with a new query, whether the write was accepted,
+ * refused, failed or never sent, so the switch shows what the device reports. When that query
+ * fails, the last known state is shown instead. A reading requested before a newer write is not
+ * shown.
  */
 package com.huawei.audiodevicekit.detailsettings.action.cynoria;
 
@@ -30,6 +32,7 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.view.DeviceSettingsApi;
 import app.device.view.DeviceListApi;
@@ -47,6 +50,11 @@
     private static final String TAG = DualConSwitch.class.getSimpleName();
 
     /**
+     * Error code with which the device confirms that it has accepted a write.
+     */
+    private static final int WRITE_ACCEPTED = 100000;
+
+    /**
      * When the lookup returns null, checkSupport reports the switch as unsupported.
      */
     private DeviceListApi mConnManageService;
@@ -58,12 +66,24 @@
     private DeviceSettingsApi mIAudioSwitchService;
 
     /**
-     * Cached result of the last successful query; onPause reports it, so it reads false before any
-     * query has succeeded.
+     * Last known device state, taken from a successful query or an accepted write; onPause reports
+     * it, so it reads false before either has happened.
      */
     private boolean isDoubleConnectOpen;
 
     /**
+     * Tells a device state that is known to be closed from the initial false of
+     * isDoubleConnectOpen.
+     */
+    private boolean isStateKnown;
+
+    /**
+     * Number of writes sent so far. A query or write that started under a lower number has been
+     * overtaken by a newer write and no longer decides what the switch shows.
+     */
+    private final AtomicInteger writeCount = new AtomicInteger();
+
+    /**
      * Kept so that release can dismiss the dialog if it is still showing.
      */
     private NewCustomDialog warningDialog = null;
@@ -73,23 +93,49 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Sends the requested value and settles the switch on any reply, accepted or not.
+     *
+     * @param toBeOpen the value to write
+     */
     private void setDualConState(boolean toBeOpen) {
         LogUtils.i(TAG, "setDualConState:%s", toBeOpen);
+        int writeMark = writeCount.incrementAndGet();
         MbbCommand.getInstance().setBoolWithReply(getCurrentDeviceMac(), new IRspListener<ErrorCodeModel>() {
             @Override
             public void onSuccess(ErrorCodeModel result) {
-                // Only error code 100000 triggers a re-query. Any other code, or a failure, leaves
-                // the switch unchanged.
-                if (result.getErrorCode() == 100000) {
-                    checkSwitchState();
-                }
+                // A reply with any other code means that the device refused the value.
+                onDualConWritten(writeMark, toBeOpen, result.getErrorCode() == WRITE_ACCEPTED);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "setDoubleConnectStatus errorCode = " + errorCode);
+                onDualConWritten(writeMark, toBeOpen, false);
             }
         }, toBeOpen);
+    }
+
+    private void onDualConWritten(int writeMark, boolean toBeOpen, boolean isAccepted) {
+        if (isAccepted) {
+            // Until the device is read back, the accepted value is the best knowledge of it.
+            isDoubleConnectOpen = toBeOpen;
+            isStateKnown = true;
+        }
+        if (writeMark != writeCount.get()) {
+            // A newer write has been sent, and its own reply settles the switch.
+            LogUtils.i(TAG, "reply of an earlier write:%s", toBeOpen);
+            return;
+        }
+        settleSwitchState();
+    }
+
+    /**
+     * Brings the switch back in line with the device once a toggle attempt is over, including the
+     * attempts that never sent a command.
+     */
+    private void settleSwitchState() {
+        queryDualConState(true);
     }
 
     @Override
@@ -107,30 +153,65 @@
 
     @Override
     public void checkSwitchState() {
-            MbbCommand.getInstance().queryFeatureState(getCurrentDeviceMac(), new IRspListener<IntegerResult>() {
-                @Override
-                public void onSuccess(IntegerResult result) {
-                    // A result of 1 means open; any other value, such as 0 or 2, is treated as
-                    // closed.
-                    isDoubleConnectOpen = (result.getResult() == 1);
-                    LogUtils.i(TAG, "getDualConnState:%s", isDoubleConnectOpen);
-                    if (isFirstEnter) {
-                        isFirstEnter = false;
-                        BiReportUtils.dotting("oper_key", isDoubleConnectOpen ? "17111001" : "17111002");
-                    }
-                    if (mIAudioSwitchService != null) {
-                        // Keeps the audio switch service's auto-connect setting equal to the
-                        // device state on every successful query.
-                        mIAudioSwitchService.setAutoConnect(isDoubleConnectOpen);
-                    }
-                    mActionCallback.onSwitchState(cardTag, isDoubleConnectOpen);
+        queryDualConState(false);
+    }
+
+    /**
+     * Reads the state from the device.
+     *
+     * @param isAfterToggle true when the query ends a toggle attempt; only then does a failed query
+     *                      fall back to the last known state
+     */
+    private void queryDualConState(boolean isAfterToggle) {
+        int writeMark = writeCount.get();
+        MbbCommand.getInstance().queryFeatureState(getCurrentDeviceMac(), new IRspListener<IntegerResult>() {
+            @Override
+            public void onSuccess(IntegerResult result) {
+                // A result of 1 means open; any other value, such as 0 or 2, is treated as
+                // closed.
+                onDualConRead(writeMark, result.getResult() == 1);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.d(TAG, "queryDoubleConnectStatus errorCode = " + errorCode);
+                // Without any known state there is nothing to fall back to, and after a newer write
+                // the reply of that write settles the switch.
+                if (isAfterToggle && isStateKnown && writeMark == writeCount.get()) {
+                    publishDualConState();
                 }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.d(TAG, "queryDoubleConnectStatus errorCode = " + errorCode);
-                }
-            });
+            }
+        });
+    }
+
+    private void onDualConRead(int writeMark, boolean isOpen) {
+        LogUtils.i(TAG, "getDualConnState:%s", isOpen);
+        if (isFirstEnter) {
+            isFirstEnter = false;
+            BiReportUtils.dotting("oper_key", isOpen ? "17111001" : "17111002");
+        }
+        boolean isOutdated = writeMark != writeCount.get();
+        // An outdated reading is still better than none, but never replaces a known state.
+        if (!isOutdated || !isStateKnown) {
+            isDoubleConnectOpen = isOpen;
+            isStateKnown = true;
+        }
+        if (isOutdated) {
+            LogUtils.i(TAG, "state was read before a newer write");
+            return;
+        }
+        publishDualConState();
+    }
+
+    /**
+     * Passes the last known state to the audio switch service and to the switch.
+     */
+    private void publishDualConState() {
+        if (mIAudioSwitchService != null) {
+            // Keeps the audio switch service's auto-connect setting equal to the state shown.
+            mIAudioSwitchService.setAutoConnect(isDoubleConnectOpen);
+        }
+        mActionCallback.onSwitchState(cardTag, isDoubleConnectOpen);
     }
 
     @Override
@@ -167,8 +248,10 @@
             setDualConState(true);
         } else {
             if (mIAudioSwitchService == null) {
-                // Nothing is sent and no re-query happens, so the device state does not change.
+                // No write is sent, so the device state does not change and the switch has to go
+                // back to it.
                 LogUtils.i(TAG, "service null");
+                settleSwitchState();
                 return;
             }
             String autoSwitchValue = mIAudioSwitchService.getDeviceName();
@@ -188,14 +271,14 @@
     }
 
     /**
-     * 警告弹窗
+     * 警告弹窗，点击取消后开关恢复为设备实际状态
      *
      * @param deviceName 设备名
      * @param listener 监听回调
      */
     public void warningDisConnectDevice(String deviceName, DialogInterface.OnClickListener listener) {
         // Checked before anything is posted; when the UI is already destroyed, no dialog is shown
-        // and the close command is never sent.
+        // and the close command is never sent. No switch is left to settle either.
         if (mActionCallback.checkUiDestroy()) {
             LogUtils.w(TAG, "ui destroy");
             return;
@@ -214,6 +297,9 @@
                     .addButton(mActionCallback.getUiContext()
                         .getString(R.string.accessory_audio_ota_cancel), btnColor, (dialog, which) -> {
                             dialog.dismiss();
+                            // The feature stays open on the device, so the switch must not stay
+                            // closed.
+                            settleSwitchState();
                     })
                     .addButton(mActionCallback.getUiContext()
                         .getString(R.string.m1_fit_level_continue_btn), btnColor, (dialog, which) -> {
